The tablet course screen works out its two date ranges once, when the page is set up. If it is left open past midnight, or reopened from the background the next day, it still shows yesterday's split: finished lessons stay under the coming week and the newest day is missing. Both lists should follow the current date while the screen is in front and when the user returns to it, including after the clock or time zone is changed. They should always meet at the same midnight. While the day stays the same, the lists must not be rebuilt.

The ranges of the two course lists depend entirely on the current date, but the date is only read when `initData` calls `addThisWeekCourses` and `addLastWeekCourses`. Each of them turns the clock into a day number, derives a start and an end in milliseconds, and passes those fixed values to `PadCourseFragment.newInstance`. Nothing in this path runs again later, so the ranges are as old as the page itself.

On a tablet this matters more than on a phone, because such a device probably stays on one page for hours and is woken up again the next morning. Suppose the page is set up on day 100. The coming list gets the range from the start of day 100 to one millisecond before day 107, and the past list gets day 93 to one millisecond before day 100. On day 101 the fragments still hold those same ranges, so lessons of day 100 sit under the coming week and day 107 is not shown at all. With the new behaviour, the page rebuilds on day 101 with day 101 up to just before day 108, and day 94 up to just before day 101.

There is a second, smaller weakness in the same code. Each builder reads the clock for itself. If midnight falls between the two calls, the coming list starts at day 100, while the past list already considers day 101 to be today and runs up to just before day 101. Day 100 then appears in both lists, although the comment in `addLastWeekCourses` promises that the ranges never overlap. A rebuild triggered right at midnight makes it worth closing that gap now, so a single `loadCourses` reads the clock once and derives all four bounds from that reading.

To decide whether a rebuild is needed, I remember the start of the day for which the lists were last built, in `shownDayMillis`. I prefer that over the day number because the start in milliseconds also changes when the time zone changes. Moving the device to another zone on the same calendar day leaves the day number at 100 but moves its midnight, so the stored ranges are wrong even though the number matches. A comparison of day numbers alone would miss that case.

There are two moments at which the day can turn out to be different. The first is when the user comes back to the page, which `onStart` covers. The second is while the page is in front, and for that the platform already sends broadcasts for a date change, a clock change and a time zone change. A receiver registered in `onStart` and unregistered in `onStop` listens to all three. All of these routes go through `reloadIfDayChanged`, so the decision is made in one place.

I considered a timer set for the next midnight, but it would have to be recalculated after every clock or zone change, and those are exactly the events that the broadcasts report. I also considered rebuilding on every `onStart` without a check. That would be shorter, but it would replace both fragments each time the user returns from the class member page, which throws away their scroll position and probably triggers new requests for the same data. The comparison avoids this cost.

The order inside `onStart` is deliberate. The receiver is registered first and the day is checked afterwards, so a midnight that falls between those two steps is still noticed. When `initData` has already run during creation, which is probably how the base class behaves, the first `onStart` finds the value that `loadCourses` has just stored and does nothing. If `initData` has not run yet, `shownDayMillis` is null and the check returns early, which leaves the first build to `initData`, where `classId` is already set.

Replacing fragments outside setup raises the question of saved state, because a transaction started after the state is saved throws an exception. The check in `onStart` runs after `super.onStart()`, at which point the fragment manager accepts transactions again. The receiver is only active until `onStop`, so it does not start a transaction while the page is in the background. This is why I tie the receiver to the started state and not to the whole life of the activity.

Both replacements now go into one transaction instead of two. The containers remain `fragment_cur_week` and `fragment_last_week`, and `replace` still swaps out whatever fragment is there, which is what a repeated build needs. Using one transaction means that the two lists change together, so the user does not see a coming week for the new day beside a past week for the old one.

The two builders differ only in their range, in their container and in the third factory argument, so the choice between the factory overloads moves into `newCourseFragment`. A null or empty `classId` still leads to the overload without a class id, and any other value is passed on as before. The third argument remains false for the coming week and true for the past week. The unhelpful name `lastWeekCoursesFragment`, which the coming-week builder also used, disappears with this step.

Some inputs should visibly change nothing. If the clock is moved from 10:00 to 11:00 on day 100, the clock broadcast arrives, the start of today is the same value, and both fragments stay in place. If the clock is set back from day 100 to day 99, the start differs and the lists are rebuilt for day 99, which is right because the check tests for a different day and not for a later one.

The arithmetic around New Year stays as it is. On day 3 the past week still asks `TimeUtils.yearDayStartMillis` for day -4, and whether that lands in the previous December depends on that helper, which still has to be checked. The comparison also relies on the helper returning the same value for the same day every time, which the existing one-millisecond arithmetic already assumes.

A test should set up the page on day 100, move the clock to day 101, and confirm that both containers receive new fragments with the shifted ranges, once through the date broadcast and once by stopping and starting the page. It should also confirm that a restart on the same day keeps the same fragment instances, that a zone change replaces them, and that the past range always ends exactly one millisecond before the coming range begins.

@@ -1,14 +1,20 @@
 /*
  * Shows a tablet screen with two course lists for one class: the coming week and the week before
  * today, each a PadCourseFragment placed in its own container. initData reads the optional classId
- * from the intent, wires the back and class-member buttons, then builds both fragments. Both
- * builders read classId, so it has to be set before they run. When classId is null or empty, the
+ * from the intent, wires the back and class-member buttons, then builds both fragments through
+ * loadCourses, which reads classId, so it has to be set before. Both lists are built again when
+ * the day has changed, either while the screen is in front or by the time the user returns to it.
+ * When classId is null or empty, the
  * factory overload without a class id is used. initView logs an analytics event, colours the
  * status bar, shows the member entry only to teachers and picks horizontal or vertical section
  * labels.
  */
 package cn.com.beltalor.beltalor.pad.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +40,15 @@
 
     private var classId: String? = null
 
+    // start of the day the lists were last built for, null until initData has built them
+    private var shownDayMillis: Long? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_pad_course_list
 
     override fun getContentLayout() = ContentLayout(activity)
@@ -57,8 +72,7 @@
             startARouter("/pad/class/member", bundle)
         }
 
-        addThisWeekCourses()
-        addLastWeekCourses()
+        loadCourses()
     }
 
     override fun initView() {
@@ -81,55 +95,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Register before checking, so a midnight between the two steps is not missed.
+        registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    // Compares the start of the day and not its number, so a new time zone counts as a change too.
+    private fun reloadIfDayChanged() {
+        val shownMillis = shownDayMillis ?: return
+        val todayMillis = TimeUtils.yearDayStartMillis(TimeUtils.getDayOfYear(Date().time))
+        if (todayMillis != shownMillis) {
+            loadCourses()
+        }
+    }
+
     override fun onReload() {
     }
 
-    // courses from the start of today up to the end of the following seven days
-    private fun addThisWeekCourses() {
+    // Builds both lists from a single reading of the clock, so the past week always ends one
+    // millisecond before the coming week starts.
+    private fun loadCourses() {
         val today = TimeUtils.getDayOfYear(Date().time)
         val todayMillis = TimeUtils.yearDayStartMillis(today)
-        // Worked example: if today is day 100, the range runs from the start of day 100 to one
-        // millisecond before day 107 begins.
-        val thisWeekEndMillis = TimeUtils.yearDayStartMillis(today + 7) - 1
-        // The third argument is false here and true for the past-week list; otherwise the two
-        // builders differ only in the range they pass.
-        var lastWeekCoursesFragment = if (classId.isNullOrEmpty()) {
-            PadCourseFragment.newInstance(
-                todayMillis,
-                thisWeekEndMillis, false
-            )
-        } else {
-            PadCourseFragment.newInstance(
-                todayMillis,
-                thisWeekEndMillis, false, classId!!
-            )
-        }
+        // Worked example: if today is day 100, the coming week runs from the start of day 100 to
+        // one millisecond before day 107 begins, and the past week starts with day 93.
+        val comingWeekEndMillis = TimeUtils.yearDayStartMillis(today + 7) - 1
+        val pastWeekStartMillis = TimeUtils.yearDayStartMillis(today - 7)
+        shownDayMillis = todayMillis
         // replace, unlike add, swaps out any fragment already in the container instead of stacking
         // a second one on top of it.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_cur_week, lastWeekCoursesFragment)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_cur_week, newCourseFragment(todayMillis, comingWeekEndMillis, false))
+            .replace(R.id.fragment_last_week, newCourseFragment(pastWeekStartMillis, todayMillis - 1, true))
             .commit()
     }
 
-    // courses of the seven days before today
-    private fun addLastWeekCourses() {
-        val today = TimeUtils.getDayOfYear(Date().time)
-        val lastWeekStartMillis = TimeUtils.yearDayStartMillis(today - 7)
-        // Ends one millisecond before today starts, so the past-week range never overlaps the
-        // upcoming-week range that starts exactly at today.
-        val todayMillis = TimeUtils.yearDayStartMillis(today) - 1
-        var lastWeekCoursesFragment = if (classId.isNullOrEmpty()) {
-            PadCourseFragment.newInstance(
-                lastWeekStartMillis,
-                todayMillis,
-                true
-            )
+    // isPastWeek is false for the coming week and true for the past one
+    private fun newCourseFragment(startMillis: Long, endMillis: Long, isPastWeek: Boolean) =
+        if (classId.isNullOrEmpty()) {
+            PadCourseFragment.newInstance(startMillis, endMillis, isPastWeek)
         } else {
-            PadCourseFragment.newInstance(
-                lastWeekStartMillis,
-                todayMillis, true, classId!!
-            )
+            PadCourseFragment.newInstance(startMillis, endMillis, isPastWeek, classId!!)
         }
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_last_week, lastWeekCoursesFragment)
-            .commit()
-    }
 }
